The main screen tests check a few paths well but leave clear gaps around the badge and the version check. The badge is only checked as "2" or hidden, so a badge that ignores which messages are read would still pass. The version check is covered for a refused permission, a forced update and the download, but not for putting an optional update off, not for granting the repeated permission request after a refusal, and not for the case where the main screen is not the top task. These branches decide whether users are nagged, blocked or never offered an update, so they need coverage.

Today the home badge is checked in two ways. In homeBannerBadgeAndEntries it must read "2" with the stock messages, and in bannerWithoutTokenOpensLoginAndReadBadgeHides it must be GONE once every message has remarks set to "1". Those are the two extremes. A screen that shows the total number of messages whenever any is unread would pass both. Nothing pins the count to the number of unread messages, which is what a badge is for.

To close that gap I want the expected count to come from the store, the same way the banner count does (store().banners.size() + 2). I add a small unread(Store.Teacher) helper that counts messages whose remarks are not "1". The existing read-badge test already relies on "1" meaning read, so this is probably the rule the screen applies. The literal "2" assertion stays exactly where it is. I add a second assertion beside it, that the badge equals unread(t). That needs the teacher from signIn(), so homeBannerBadgeAndEntries keeps the value signIn() returns, as two other tests already do.

The new badge test marks exactly one unread message read before main() builds the activity. It then waits until the badge shows one less than before. With the stock data that is two unread before, so the badge must read "1" and stay VISIBLE. Today nothing distinguishes that from "2". I assert that at least two messages are unread at the start, so the test cannot silently degrade into the "all read" case if the store's data changes. I wait on the badge text itself rather than on the pager adapter, because the text is what the test is about.

The version check is the larger gap. Right now newerVersionIsOfferedAndDownloaded takes the "立即更新" path, and versionCheckBranches covers a refused permission and a forced update closed with "退出". The optional dialog's "下次再说" button is asserted to exist but is never pressed. So nothing checks that putting the update off dismisses the dialog, leaves the activity running and leaves the screen usable. That is the path most users take, and a bug there would either trap them in the dialog or close the app. The new test presses the button, idles, and asserts the dialog is no longer showing and the activity is not finishing. It then taps layout_01 and expects SchoolActivity, which shows the home entries still work after the dialog is gone.

The refused branch says the screen asks again after a refusal, and it counts two started permission requests. It never answers that second request. If the user grants it, the check should go on and offer the update. A regression there would leave users who first refused without any way to get the version check short of restarting. The new test denies the first request, checks the toast, then calls answerPermissions again with PERMISSION_GRANTED. Because answerPermissions reads getLastRequestedPermission(), the second call answers the repeated request with its own request code, so no change to that helper is needed. It then expects the update dialog with "立即更新".

The third branch is the top-task condition. mainOnTop() exists because the version check wants the activity manager to report MainActivity as the top task. The check probably only shows its dialog when that holds, but no test states it. To express "another screen is on top" I generalise the helper into onTop(Class<?> top), which fills RunningTaskInfo.topActivity with the given class. It still marks storage mounted and creates Contanls.DOWN_PATH. mainOnTop() stays, reduced to onTop(MainActivity.class), so every existing call keeps its meaning.

With LoginActivity reported on top, the new test builds the screen and answers the permission request only if one was made. I am not certain the start-up request is independent of the top-task condition, and answerPermissions would fail on a null request. After settle() it asserts that the latest dialog is not an UpdateDialog and that the activity is not finishing. Checking for an absence is weaker than waiting for a presence. settle() is the file's existing way to let pending work run, so I use it rather than invent a fixed wait.

While I am in versionCheckBranches I also sharpen the refused case. Its comment says a refused permission shows the toast "instead of an update dialog", but only the toast is checked. I add an assertion that the latest dialog is not an UpdateDialog at that point. No existing check is loosened.

Four places now wait for the update dialog: the download test, the forced branch, and two new tests. Each would repeat the same two lines of waitFor followed by ShadowDialog.getLatestDialog(). I fold that into an updateOffer() helper that waits, takes the dialog and asserts it is showing. It is an instance method because waitFor comes from StandInTest and may not be static. The download test already asserted isShowing right after the wait, so nothing changes there. The forced branch gains that assertion, which is a sharpening. Everything after the wait in both tests stays as it is.

Here are two concrete cases. With the stock store, under the present lines, a badge that shows "2" even after one message is marked read would pass every test. Under the new lines the badge must read "1". With vs_upforce left at its default, pressing "下次再说" is unchecked today. Under the new lines, if the dialog stays open or the activity finishes, the optional-update test fails.

I also considered testing the double back press after a delay. The test comment says the second press finishes only "with no delay between them", but the length of the window is not stated anywhere the file can read. Any wait I chose would be a guess, so I leave that path alone. For the same reason I do not test a matching version number: the store's version object only exposes vs_content and vs_upforce to this file.

The file header describes the version tests as calling mainOnTop() first. That becomes untrue for the top-task test, so I reword it to name onTop(). It now says the top screen also decides whether the check runs, and mentions that the badge expectation is counted from the store's unread messages. The comment above versionCheckBranches' second half still holds, because it keeps using mainOnTop() from its first half.

No new imports are needed. Store.Push is already used in the read-badge test, and LoginActivity and SchoolActivity live in this package. The new tests use the file's own helpers and the StandInTest calls the file already makes.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric after signIn(), checking the bottom tabs, the double back
  * press, the home banner and its badge, the entries on both tabs, sharing and the version check.
  * Each test signs in first and then builds the activity through main(), so the screen's start-up
- * requests already carry that session. The version tests call mainOnTop() before the activity is
- * built. They then answer its start-up permission request with answerPermissions(), and that
- * answer decides whether the check goes on. Expected values are read from the shared store(),
+ * requests already carry that session. The version tests put a screen on top with onTop(), mostly
+ * through mainOnTop(), before the activity is built. They then answer its start-up permission
+ * request with answerPermissions(), and that answer, like the screen on top, decides whether the
+ * check goes on. The badge is compared with the store's unread messages, counted by unread().
+ * Expected values are read from the shared store(),
  * which is also changed between steps to steer what the server returns.
  */
 package com.pellara.xdxm.ui.personcenter;
@@ -75,6 +77,26 @@
         // The tab views must have a plain ColorDrawable background; any other drawable makes the
         // cast fail and the test error out.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static int unread(Store.Teacher t) {
+        // A message counts toward the home badge until its remarks are "1", the same rule the
+        // read-badge test relies on when it marks every message.
+        int n = 0;
+        for (Store.Push p : t.messages) {
+            if (!"1".equals(p.remarks)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private Dialog updateOffer() {
+        // Waits for the version dialog that the start-up check shows, and returns it open.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     @Test
@@ -113,7 +135,7 @@
 
     @Test
     public void homeBannerBadgeAndEntries() {
-        signIn();
+        Store.Teacher t = signIn();
         MainActivity a = main();
         CycleViewPager banner = (CycleViewPager) a.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         ViewPager pager = banner.getView().findViewById(R.id.viewPager);
@@ -127,6 +149,7 @@
         // The badge count, 2 here, comes from the teacher's messages; the next test sets every
         // message's remarks to "1" and the badge is gone.
         assertEquals("2", dian.getText().toString());
+        assertEquals(String.valueOf(unread(t)), dian.getText().toString());
 
         // banner 1 is the invite page; it turns by itself to banner 2, a web page
         tap(pager.getChildAt(0));
@@ -176,6 +199,26 @@
     }
 
     @Test
+    public void badgeCountsOnlyUnreadMessages() {
+        Store.Teacher t = signIn();
+        // Marking one message read before the screen loads must lower the badge by one, rather
+        // than hide it or keep showing every message.
+        int before = unread(t);
+        assertTrue(before > 1);
+        for (Store.Push p : t.messages) {
+            if (!"1".equals(p.remarks)) {
+                p.remarks = "1";
+                break;
+            }
+        }
+        MainActivity a = main();
+        TextView dian = a.findViewById(R.id.tv_dian);
+        waitFor(() -> String.valueOf(before - 1).equals(dian.getText().toString()));
+        assertEquals(View.VISIBLE, dian.getVisibility());
+        assertEquals(String.valueOf(unread(t)), dian.getText().toString());
+    }
+
+    @Test
     public void myTabShowsHeadAndStatusesAndOpensEntries() {
         Store.Teacher t = signIn();
         // The teacher's state is changed before the activity is built, so the my tab's first load
@@ -229,10 +272,16 @@
 
     /** The main screen on top, as the activity manager reports it on a device. */
     private static void mainOnTop() {
+        onTop(MainActivity.class);
+    }
+
+    /** The given screen on top, as the activity manager reports it on a device. */
+    private static void onTop(Class<?> top) {
         // The version check expects the activity manager to report MainActivity as the top task
-        // and storage to be mounted, so both are set up before the activity is built.
+        // and storage to be mounted, so both are set up before the activity is built; another
+        // class here shows the check what it sees when the main screen is not in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), top);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -263,9 +312,7 @@
         mainOnTop();
         MainActivity a = main();
         answerPermissions(a, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = updateOffer();
         TextView content = offer.findViewById(R.id.dialog_remind_content_tv);
         // The dialog text is the fixed prompt, a newline, then the version's vs_content from the
         // store.
@@ -307,6 +354,7 @@
         answerPermissions(refused, PackageManager.PERMISSION_DENIED);
         // A refused permission stops the check and shows this toast instead of an update dialog.
         assertEquals("权限不通过,无法获取最新版本!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // asked at start, and again after the refusal
         assertNotNull(shadowOf(refused).getNextStartedActivityForResult());
         assertNotNull(shadowOf(refused).getNextStartedActivityForResult());
@@ -319,11 +367,56 @@
         // activity, so mainOnTop is not called again.
         MainActivity forced = main();
         answerPermissions(forced, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        TextView exit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn);
+        TextView exit = updateOffer().findViewById(R.id.dialog_cancel_btn);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
         assertTrue(forced.isFinishing());
-
+    }
+
+    @Test
+    public void laterPutsTheUpdateOffAndKeepsTheScreen() {
+        signIn();
+        mainOnTop();
+        MainActivity a = main();
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        Dialog offer = updateOffer();
+        TextView later = offer.findViewById(R.id.dialog_cancel_btn);
+        assertEquals("下次再说", later.getText().toString());
+        // An optional update put off closes only the dialog; the main screen stays and works.
+        later.performClick();
+        idleFor(Duration.ZERO);
+        assertFalse(offer.isShowing());
+        assertFalse(a.isFinishing());
+        tap(a.findViewById(R.id.layout_01));
+        assertEquals(SchoolActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestStillOffersTheUpdate() {
+        signIn();
+        mainOnTop();
+        MainActivity a = main();
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限不通过,无法获取最新版本!", ShadowToast.getTextOfLatestToast());
+        // The refusal makes the screen ask again; answerPermissions reads that newest request, so
+        // this grants the repeated one and the check goes on.
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        Dialog offer = updateOffer();
+        assertEquals("立即更新", ((TextView) offer.findViewById(R.id.dialog_remind_commit_btn)).getText().toString());
+    }
+
+    @Test
+    public void noVersionCheckWhenAnotherScreenIsOnTop() {
+        signIn();
+        onTop(LoginActivity.class);
+        MainActivity a = main();
+        // Whether or not the screen asks for permissions here, granting them must not bring up
+        // the update dialog while another screen is the top task.
+        if (shadowOf(a).getLastRequestedPermission() != null) {
+            answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        }
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(a.isFinishing());
     }
 }
